The ad close callback repeats itself. The same routing from kind to host method is written out twice, once for dismissal and once for failure. The analytics event is built twice, with the same token, the same dead error branch and the same duration formula, and a comment asks that the two copies be kept in step by hand. The numeric kinds that callers pass have no names. Restructure the class so the routing and the event reporting each live in one place, and give the two kinds readable names. Every callback must behave exactly as it does today.

Today each of the three overrides carries its own switch on kind. Dismissal and failure both route kind 0 to SpacemanB.continueAfterAd and everything else to SpacemanB.returnAfterAd, so that decision is written twice. Show and failure both build an AdjustEvent with the token "fpibw9". Each adds a "result" parameter, an areEqual check against "2" that guards the "error" parameter, and a "duration" parameter computed as (System.currentTimeMillis() - VpnManager.startTime) / 1000. The show path even carries a comment saying it uses the same rule as the failure path so the two events can be compared. That is a promise only discipline keeps: change one copy and the other silently diverges.

My plan is to pull the routing into one private method, advanceHost, and the reporting into one private method, trackResult(result, error). Then the overrides only say what happens and in which order. Dismissal calls advanceHost. Failure calls advanceHost first, then reports "1" with the error text when the kind is the continuing one. Show reports "0" with "0" as the error argument, matching the formatError("0") it guards today. The event token moves into a private constant so both reports share it.

I considered two other options. The first keeps the switches and only factors out the event building. That leaves the kind routing duplicated, and the routing is the part that decides where the user goes next, so it is the more important copy to unify. The second is a separate callback class per kind. That would break the uses in SpacemanB, which construct VpnCallback with (this, 1) and (this, 0), and the use in StateActionTask, which reads pendingVpn as a VpnCallback. So the class and its constructor stay as they are.

For the kinds I add public constants KIND_CONTINUE = 0 and KIND_RETURN = 1. Callers keep compiling with their literals and get the same behaviour. The routing switch uses KIND_CONTINUE as a case label, which works because it is a compile-time constant. The default branch still catches every non-zero kind, not just 1, and the comments say so. The class header comment stays accurate, and I extend it to name the constants.

Order is the edge case that matters. On failure the existing comment says the host is advanced before the event is built, so the host moves on even if tracking throws. Calling advanceHost before trackResult keeps that, and the comment stays with the call. There is one small shift. p0.toString() is now evaluated as an argument before AnalyticsTracker.newEvent runs, whereas before it ran after the "result" parameter was added. The host has already been advanced at that point in both versions, and the SDK hands over a real AdError, so nothing observable changes.

The dead error branch stays in its current form, now written as areEqual(result, "2"). For the two results this class sends, "0" and "1", it is false, exactly as the literal comparisons are today. I keep it rather than drop it because it defines what a "2" report would carry, and the helper's comment states that. The event parameters, their names and their values are unchanged, so whatever reads these events sees the same data.

Two examples. Take kind 0, an ad that fails to show, and 12,345 ms since VpnManager.startTime. Today this calls continueAfterAd and tracks result "1", no error and duration "12". After the change, advanceHost calls continueAfterAd and trackResult("1", text) produces the same three facts: result "1", no error parameter and duration "12". Take kind 1 and an ad that is shown and then dismissed. Today show does nothing and dismissal calls returnAfterAd. After the change, the show override skips reporting because kind is not KIND_CONTINUE, and dismissal's advanceHost falls to the default and calls returnAfterAd.

Nothing outside the class needs to change. The fields vpn and kind stay public and final, and the constructor signature is untouched, so the reads and constructions in SpacemanB and StateActionTask behave as before. The only new public surface is the two constants.

Tests should pin down several cases. Dismissal for kind 0 calls continueAfterAd and for 1 (and, say, 7) calls returnAfterAd. Failure for kind 0 advances the host even when tracking throws. Failure and show for kind 0 each produce one "fpibw9" event with result "1" and "0" respectively, no "error" parameter and a truncated-seconds duration. Failure and show for non-zero kinds track nothing.

@@ -2,7 +2,7 @@
  * Routes a full-screen ad's close back to SpacemanB: kind 0 calls continueAfterAd and any other
  * kind calls returnAfterAd, whether the ad was dismissed or failed to show. Only kind 0 tracks
  * events, with result "0" when the ad shows and "1" when it fails, each carrying the seconds
- * elapsed since VpnManager.startTime.
+ * elapsed since VpnManager.startTime. KIND_CONTINUE and KIND_RETURN name the two kinds in use.
  */
 package app.ads;
 
@@ -15,6 +15,13 @@
 import vpn.VpnManager;
 
 public final class VpnCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+    // Kind whose close continues the host and whose show or failure is tracked.
+    public static final int KIND_CONTINUE = 0;
+    // Kind whose close returns the host; any kind other than KIND_CONTINUE behaves this way.
+    public static final int KIND_RETURN = 1;
+    // Event token shared by the show and failure reports of KIND_CONTINUE.
+    private static final String RESULT_EVENT = "fpibw9";
+
     public final SpacemanB vpn;
     public final int kind;
 
@@ -26,53 +33,48 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0 -> SpacemanB.continueAfterAd(vpn);
-            default -> SpacemanB.returnAfterAd(vpn);
-        }
+        advanceHost();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError p0) {
-        switch (kind) {
-            case 0 -> {
-                // The host is advanced before the event is built, so it moves on even if building
-                // or tracking the event throws.
-                SpacemanB.continueAfterAd(vpn);
-                AdjustEvent evt = AnalyticsTracker.newEvent("fpibw9");
-                evt.addCallbackParameter("result", "1");
-                String errStr = p0.toString();
-                // the error is only attached for result "2"
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", "2")) {
-                    evt.addCallbackParameter("error", AnalyticsTracker.formatError(errStr));
-                }
-                // Duration is in whole seconds since VpnManager.startTime, truncated. For
-                // example, 12,345 ms gives "12".
-                evt.addCallbackParameter("duration", String.valueOf((System.currentTimeMillis() - VpnManager.startTime) / 1000));
-                AnalyticsTracker.track(evt);
-            }
-            // Other kinds skip tracking on failure as well as on show, so their ad failures leave
-            // no analytics event.
-            default -> SpacemanB.returnAfterAd(vpn);
+        // The host is advanced before the event is built, so it moves on even if building or
+        // tracking the event throws.
+        advanceHost();
+        // Other kinds skip tracking on failure as well as on show, so their ad failures leave
+        // no analytics event.
+        if (kind == KIND_CONTINUE) {
+            trackResult("1", p0.toString());
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0 -> {
-                AdjustEvent evt = AnalyticsTracker.newEvent("fpibw9");
-                evt.addCallbackParameter("result", "0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual("0", "2")) {
-                    evt.addCallbackParameter("error", AnalyticsTracker.formatError("0"));
-                }
-                // Uses the same truncated-seconds rule as the failure path, so show and failure
-                // events for one ad can be compared directly.
-                evt.addCallbackParameter("duration", String.valueOf((System.currentTimeMillis() - VpnManager.startTime) / 1000));
-                AnalyticsTracker.track(evt);
-            }
-            default -> {
-            }
+        // Reported through the same helper as the failure path, so show and failure events for
+        // one ad can be compared directly.
+        if (kind == KIND_CONTINUE) {
+            trackResult("0", "0");
         }
     }
+
+    // Moves the host on once the ad has closed or could not be shown.
+    private void advanceHost() {
+        switch (kind) {
+            case KIND_CONTINUE -> SpacemanB.continueAfterAd(vpn);
+            default -> SpacemanB.returnAfterAd(vpn);
+        }
+    }
+
+    // Reports the outcome of a KIND_CONTINUE ad. The error is only attached for result "2".
+    // Duration is in whole seconds since VpnManager.startTime, truncated. For example,
+    // 12,345 ms gives "12".
+    private void trackResult(String result, String error) {
+        AdjustEvent evt = AnalyticsTracker.newEvent(RESULT_EVENT);
+        evt.addCallbackParameter("result", result);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(result, "2")) {
+            evt.addCallbackParameter("error", AnalyticsTracker.formatError(error));
+        }
+        evt.addCallbackParameter("duration", String.valueOf((System.currentTimeMillis() - VpnManager.startTime) / 1000));
+        AnalyticsTracker.track(evt);
+    }
 }
